The date popup builds its grid of days once, when it is constructed, and the screens that use it keep the same instance for as long as they live. If the app is still open after midnight, the popup goes on marking yesterday as "今". Yesterday can still be tapped, and the week and month presets still start from yesterday. The grid should follow the current date whenever the popup is shown or a saved range is restored. A range the user already picked should keep its days where they are still selectable, and be cleared where they are not.

The constructor calls init, and init calls createDatePopData exactly once. That method reads TimeUtils.getNowMills, builds thirty beans for today and the next twenty-nine days, and prepends gray beans for the earlier days of the current week. It sets startPos to the number of gray cells, which is also the index of today. Everything else in the class leans on that snapshot. The tap handler ignores positions below startPos. The week and month presets start at startPos. The "今" label and the needGray dimming are baked into the beans. Both screens that use the popup hold it in a field and call resetDate and setDefaultData on it, so one instance probably stays alive across many showings and can easily outlive the day it was built on.

Suppose the grid is built on Wednesday 2024-06-05. startPos is 3 and index 3 holds 20240605 labelled "今". The week preset gives 3..9, covering 0605 through 0611. On Thursday the same popup still shows "今" on Wednesday. It still lets the user tap Wednesday, and the week preset still yields 3..9, one day of which is already in the past. The month preset ends at the last item, which is only twenty-eight days ahead of the real today. Nothing in the class ever notices that the date has moved.

The fix I want is to rebuild the grid when the day has changed, at the moments that matter. To detect the change, createDatePopData records the yyyyMMdd string of the moment it was built, formatted with the same pattern the beans use for times. A small method compares that string with the current day. If they match it does nothing. If they differ it rebuilds the list with createDatePopData, clears the adapter and adds the new list. That also resets startPos, because createDatePopData assigns it.

I check at show time rather than running a timer or listening for date broadcasts. The grid only matters while it is on screen, and a show is the natural point at which stale content becomes visible. A broadcast receiver would need registering and unregistering against a lifecycle the popup does not own. I override showAtLocation and the four-argument showAsDropDown. In the platform the one- and two-argument showAsDropDown forms forward to the four-argument one, so those three entry points are covered through a single override. Both overrides run the check and then call super with the same arguments, so placement is unchanged.

The selection is the delicate part. realStartPos and realEndPos are indexes, and an index means a different day once the gray prefix changes length. I therefore read the times strings of both ends from the old data before clearing the adapter, and map them back into the new list by date. A yyyyMMdd string sorts in date order, so I compare it directly with the new today's times, read from the new list at startPos.

The mapping follows from what a tap can produce. If either end is missing, because the position was -1 or outside the list, there is no range to carry over, and if the end is before the new today, the whole range is in the past. In that case I clear both positions and also null startDate and endDate, just as resetDate does. Otherwise a start before today moves to startPos, because earlier cells are no longer selectable. Each end that is on or after today is found by its times value.

One more case: if the device clock was moved backwards, an old day may lie beyond the new list. Then indexOfTimes returns -1 and I clamp to the last index. Both ends clamp in the same direction, so the start never passes the end.

Both examples work out cleanly. Built on Wednesday with the week preset at 3..9, then shown on Thursday 0606: the new list has startPos 4, and today is at index 4. 0605 is before today, so the start becomes 4. 0611 is five days after today, so it sits at index 9. The result is 4..9, whereas today's code would still show 3..9 with a past day in it.

Second example: built on a Saturday with the weekend preset at 6..7, then shown on Sunday. The new list begins with today, so startPos is 0 and there are thirty items. Saturday is before today and clamps to 0, and Sunday is found at 0, giving a one-day range 0..0. A range that was just today on Wednesday, 3..3, is cleared on Thursday.

The preset buttons need a decision too. Their highlight says "this range is the weekend, or the next seven days, or the next month, measured from today". After a rollover the carried range no longer means that. I clear all three highlights on a rollover, so the user is not told a preset applies when it does not. Since resetDate already sets those three backgrounds, I move that into one helper and call it from both places. resetDate behaves exactly as before. I considered re-applying the highlighted preset for the new day instead. But nothing records which preset is active, a tap after a preset leaves its highlight in place, and re-applying could throw away the user's own taps. Clearing is the honest choice.

setDefaultData needs the same treatment. The indexes that callers pass come from an earlier onDateSelect, so they are relative to the list as it was last built. I assign them first and then run the day check, which reads the old days at those indexes and maps them into the new list. When the day has not changed the method behaves as before, assigning and calling updateSelectedData. When it has changed, the rebuild calls updateSelectedData itself. So the check reports whether it rebuilt, and I skip the second redraw. The doc comment has to change, because on a rollover this call now does clear the preset backgrounds. One gap remains. A caller that shows the popup first and then passes indexes saved on an earlier day will still be misread, because by then the list has already been rebuilt. That case can only be fixed on the caller's side.

Some comments become false and need mending. The class header says the day list is built once. The startPos field should say that it is set again on a rebuild. The comment at confirm says a side left at -1 keeps a bean that is null after resetDate; that is now also true after a rollover clears the range.

Tests should fix the clock through TimeUtils or the default time zone. They should check that showing on the same day leaves the adapter content and both positions untouched. A Wednesday-to-Thursday rollover with 3..9 should give 4..9 and clear the preset backgrounds. A Saturday-to-Sunday rollover with 6..7 should give 0..0. A range ending yesterday should become -1..-1, and confirm should then pass null beans. Finally, setDefaultData(3, 9) across a rollover should land on 4..9.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a seven-column calendar grid in which the user picks a date range, then
  * reports that range to an OnDateSelectListener. The constructor inflates the views, builds the
- * day list once and sets up the window. Cell taps, the weekend, week and month presets and
+ * day list and sets up the window. The list is built again when the day has changed by the time
+ * the popup is shown or a range is restored, and the selection is carried over by date. Cell
+ * taps, the weekend, week and month presets and
  * setDefaultData only move realStartPos and realEndPos, then call updateSelectedData. That method
  * copies the two positions into per-bean flags, which the adapter draws. Confirm turns the
  * positions into beans and passes them to the listener, and resetDate clears all of it.
@@ -54,9 +56,13 @@
     private ActiveDateListBean endDate;
     /**
      * Index of today in the list, equal to the number of gray days placed before it; taps below it
-     * are ignored.
+     * are ignored. It is set again whenever the list is rebuilt for a new day.
      */
     private int startPos;
+    /**
+     * yyyyMMdd of the day the list was built for, so that a later day can be detected.
+     */
+    private String builtDay;
     /**
      * Selected range as list indexes, inclusive at both ends; -1 means nothing is selected.
      */
@@ -133,6 +139,7 @@
         SimpleDateFormat date = new SimpleDateFormat("MM.dd", Locale.getDefault());
         SimpleDateFormat times = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         long now = TimeUtils.getNowMills();
+        builtDay = milToDate(now, times);
         List<ActiveDateListBean> list = new ArrayList<>();
 
         // 今天起30天
@@ -193,6 +200,72 @@
     }
 
     /**
+     * Rebuilds the grid when today is no longer the day it was built for, so that "今", the gray
+     * cells and startPos follow the current date. The selection is carried over by date: a range
+     * that ended before today is cleared, a start before today moves to today, and a day that is
+     * not in the new list moves to its last item. The preset highlights are cleared, since their
+     * ranges were measured from the old day.
+     *
+     * @return true if the grid was rebuilt and redrawn
+     */
+    private boolean refreshIfDayChanged() {
+        SimpleDateFormat times = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String today = milToDate(TimeUtils.getNowMills(), times);
+        if (today.equals(builtDay)) {
+            return false;
+        }
+        // Read the selected days before the old beans are dropped.
+        String oldStart = timesAt(realStartPos);
+        String oldEnd = timesAt(realEndPos);
+
+        List<ActiveDateListBean> list = createDatePopData();
+        mActiveSelectDateListAdapter.clear();
+        mActiveSelectDateListAdapter.addAll(list);
+        clearPresetHighlight();
+
+        // yyyyMMdd strings sort in date order, so they can be compared directly.
+        String newToday = list.get(startPos).times;
+        if (oldStart == null || oldEnd == null || oldEnd.compareTo(newToday) < 0) {
+            realStartPos = -1;
+            realEndPos = -1;
+            startDate = null;
+            endDate = null;
+        } else {
+            int lastPos = list.size() - 1;
+            int newStart = oldStart.compareTo(newToday) < 0 ? startPos : indexOfTimes(list, oldStart);
+            int newEnd = indexOfTimes(list, oldEnd);
+            realStartPos = newStart < 0 ? lastPos : newStart;
+            realEndPos = newEnd < 0 ? lastPos : newEnd;
+        }
+        updateSelectedData();
+        return true;
+    }
+
+    /**
+     * Returns the yyyyMMdd of the item at a position, or null when the position is outside the
+     * list, including -1 for no selection.
+     */
+    private String timesAt(int pos) {
+        List<ActiveDateListBean> data = mActiveSelectDateListAdapter.getAllData();
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos).times;
+    }
+
+    /**
+     * Returns the index of the bean with the given yyyyMMdd, or -1 if no bean has it.
+     */
+    private int indexOfTimes(List<ActiveDateListBean> list, String times) {
+        for (int i = 0; i < list.size(); i++) {
+            if (times.equals(list.get(i).times)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Full width and content height; outside-touchable and focusable, so a tap outside dismisses
      * it.
      */
@@ -203,6 +276,22 @@
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * The one- and two-argument showAsDropDown forms end up here as well, so every way of showing
+     * the popup brings the grid up to date first.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshIfDayChanged();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshIfDayChanged();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
@@ -301,8 +390,8 @@
         }
         if (v == tvConfirm) {
             // Only non-negative positions are looked up. A side left at -1 keeps its earlier bean,
-            // which is null after resetDate. The raw positions are also passed on, so a caller can
-            // hand them back through setDefaultData.
+            // which is null after resetDate or after a day change cleared the range. The raw
+            // positions are also passed on, so a caller can hand them back through setDefaultData.
             if (realStartPos >= 0) {
                 startDate = mActiveSelectDateListAdapter.getItem(realStartPos);
             }
@@ -323,9 +412,7 @@
      * can also be called from outside the popup.
      */
     public void resetDate() {
-        tvWeekend.setBackgroundResource(R.drawable.bg_f4f4f4_99);
-        tvAWeek.setBackgroundResource(R.drawable.bg_f4f4f4_99);
-        tvAMonth.setBackgroundResource(R.drawable.bg_f4f4f4_99);
+        clearPresetHighlight();
         realStartPos = -1;
         realEndPos = -1;
 
@@ -340,13 +427,26 @@
     }
 
     /**
-     * Restores a selection by index, e.g. positions from an earlier onDateSelect, without changing
-     * the preset button backgrounds. Pass indexes inside the list, with startPos no greater than
-     * endPos.
+     * Greys all three preset buttons.
+     */
+    private void clearPresetHighlight() {
+        tvWeekend.setBackgroundResource(R.drawable.bg_f4f4f4_99);
+        tvAWeek.setBackgroundResource(R.drawable.bg_f4f4f4_99);
+        tvAMonth.setBackgroundResource(R.drawable.bg_f4f4f4_99);
+    }
+
+    /**
+     * Restores a selection by index, e.g. positions from an earlier onDateSelect. Pass indexes
+     * inside the list as it was last built, with startPos no greater than endPos. On the same day
+     * the preset button backgrounds are left as they are; if the day has changed since the list
+     * was built, it is rebuilt, the range is carried over by date and the preset highlights are
+     * cleared.
      */
     public void setDefaultData(int startPos, int endPos) {
         realStartPos = startPos;
         realEndPos = endPos;
-        updateSelectedData();
+        if (!refreshIfDayChanged()) {
+            updateSelectedData();
+        }
     }
 }
